Once an instalment arrangement is set up, the management screen's read-only summary does not describe it. The quota shown is always the same fixed amount, whatever the user typed, and the term line is empty. Someone who sets a different quota and an end date sees the right figures on the success page, then comes back to a summary that contradicts them, just where they may decide to revoke. The summary should show the quota, frequency and term as they were confirmed, reading the same as on the success page. What the success page receives should not change.

The opened half of this screen is meant to be a read-only summary of an arrangement the user has just made, but only one of its three lines depends on what the user did. The quota line is a prefix character followed by fenToYuan of the literal "200000", so it is a constant. The term line is set to an empty string. Only the frequency line follows a choice, because it is formatted from the dialog's getSelectedFrequency.

The right values do exist at the moment of confirmation. The branch that starts the success page puts the quota from quotaInput.getNumberText(), the text of periodClosedText and the text of termClosedText into the intent as one_text, two_text and three_text. So the next page is told the truth, while this screen keeps nothing for itself and falls back on a constant and a blank. The gap is that confirmed values are handed on and never remembered here.

An example makes it concrete. Say the user types 5000 and the term text reads 2030/03/07. Under the present lines the success page gets the prefix character plus 5000 and the date 2030/03/07. The summary on this screen then shows the prefix plus whatever fenToYuan makes of "200000", presumably some form of 2000, with nothing in the term line. With the new behaviour the summary shows the prefix plus 5000 and 2030/03/07, the same strings the success page received.

The smallest fix would be to have the opened branch read quotaInput and termClosedText directly, since nothing in the lines I am touching clears them on the way to the opened state. I don't like that. It makes a read-only summary depend on the content of hidden, editable widgets, and any later change that resets the form on confirmation would quietly break the summary. It would also leave two places building the quota text, free to drift apart.

Instead I take a snapshot when the user confirms. Three private strings hold the quota with its prefix, the frequency label and the term date. The success page's extras and the summary are both filled from those strings, so the two cannot disagree. The snapshot stores display text rather than raw numbers or a Calendar, because both consumers only display it, and converting back and forth would add places to go wrong.

I include the frequency even though it already follows the dialog's selection. The success page gets the text of periodClosedText, whereas the summary formats its own string from the dialog. Those probably match, but if the dialog's label ever differs from the formatted one, the user would see two wordings for one arrangement. Taking all three lines from the same snapshot also makes the rule easy to state: the summary shows what was confirmed.

The order of events matters. The snapshot has to be taken in the setup branch, before the redraw into the opened state. I take it at the top of the block that fills the intent, so the extras can already use it. The class comment says the flag flips and initData redraws after either action, so by the time the summary is drawn the three strings are set.

What the success page receives stays as it is. The quota is still the prefix character concatenated with getNumberText(), and the other two are still getText().toString() on the same views, only evaluated slightly earlier. The keys, the labels and the title and result_text extras keep their names and values. Elsewhere in the program this screen is started by its class through an intent, and that keeps working, since no existing member changes its name or signature.

One visible difference goes beyond correctness. The quota line used to go through fenToYuan, which may add decimals or grouping, and now it shows the number as the input reports it. For a user who keeps the amount at 2000 the line could therefore read a little differently from today. I think that is right, because it matches the success page exactly, and running the typed value through a conversion meant for fen would need a multiplication that invites mistakes with decimal input. With that call gone, the money helper's import has no use left here that I know of, so it goes too; a build will confirm that.

I don't clear the strings when an arrangement is revoked. They are read only when the success page's extras are filled, just after being set, and when the opened summary is drawn, and the normal way into that state is the setup branch, which overwrites all three. Setting 5000, revoking, then setting 800 therefore shows 800 the second time. If the opened state were ever entered without a confirmation, the strings would be null, and setText with null leaves a TextView empty, which is more honest than an invented amount.

The snapshot lives only in the activity instance, and I leave it there. The opened flag is a plain field beside it, so if the activity is recreated both are probably lost together and the screen goes back to setup. Saving the strings without the flag would achieve nothing, and making the whole arrangement persistent is a larger question than what this summary displays. The class comment should also say that the summary holds the confirmed values, so the next reader knows what that state promises.

A test should confirm with a quota other than the default, such as 5000, and a known term, then check that quotaOpenedText and termOpenedText equal the one_text and three_text extras of the started intent, and that periodOpenedText equals two_text. A second case should revoke and set up again with a different quota and date, and check that the summary carries the second set. It is also worth pinning the extras themselves for one input, so that the success page is known to get the same strings as before.

@@ -2,10 +2,11 @@
  * Lets the user set up or revoke an instalment arrangement on one screen with two states held in
  * isInstalmentOpened. While closed, the screen shows an editable quota, a frequency picker, a term
  * date picker and a protocol checkbox. In that state the action button is enabled only when a
- * quota is entered and the box is checked. While opened, it shows a read-only summary and an undo
- * button. Pressing the button in the closed state starts a success page carrying the entered
- * values; in the opened state it first asks for confirmation, then opens a result page. Either way
- * the flag flips and initData redraws the screen for the new state.
+ * quota is entered and the box is checked. While opened, it shows a read-only summary of the quota,
+ * frequency and term that were confirmed, and an undo button. Pressing the button in the closed
+ * state keeps the entered values for that summary and starts a success page carrying them; in the
+ * opened state it first asks for confirmation, then opens a result page. Either way the flag flips
+ * and initData redraws the screen for the new state.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -33,7 +34,6 @@
 import com.huawei.wallet.base.module.webview.WalletWebViewActivity;
 import com.huawei.wallet.base.module.webview.WalletWebViewIntentData;
 import com.huawei.wallet.business.huaweicard.R;
-import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardMoneyUtil;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardPageJumpUtil;
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.base.view.CashInputNewEditText;
@@ -65,6 +65,19 @@
      * after each completed action.
      */
     public boolean isInstalmentOpened;
+    /**
+     * Quota of the last confirmed arrangement, already carrying the prefix character. Like the two
+     * texts below, it is null until an arrangement has been confirmed on this screen.
+     */
+    private String confirmedQuotaText;
+    /**
+     * Frequency label of the last confirmed arrangement, as it read when the user confirmed.
+     */
+    private String confirmedPeriodText;
+    /**
+     * Term date of the last confirmed arrangement, as it read when the user confirmed.
+     */
+    private String confirmedTermText;
     public LinearLayout closedLayout;
     public CashInputNewEditText quotaInput;
     public HwAdvancedCardView openedCardView;
@@ -193,18 +206,7 @@
             this.deadlineCardView.setVisibility(View.VISIBLE);
             this.protocolLayout.setVisibility(View.GONE);
             this.manageButton.setText(getString(R.string.huaweicard_repay_instalment_undo_btn));
-            // The opened quota text is a fixed prefix character plus a fixed value converted by
-            // fenToYuan, not the quota the user typed.
-            TextView textView = this.quotaOpenedText;
-            StringBuilder sb = new StringBuilder();
-            sb.append("\uffe5");
-            HuaweiCardMoneyUtil moneyUtil = HuaweiCardMoneyUtil.getInstance();
-            sb.append(moneyUtil.fenToYuan("200000"));
-            textView.setText(sb.toString());
-            // The frequency comes from the dialog's current selection; the term line is left blank
-            // in this state.
-            this.periodOpenedText.setText(getString(R.string.huaweicard_repay_instalment_frequency, Integer.valueOf(this.instalmentDialog.getSelectedFrequency())));
-            this.termOpenedText.setText("");
+            showConfirmedInstalment();
         } else {
             this.closedLayout.setVisibility(View.VISIBLE);
             this.openedCardView.setVisibility(View.GONE);
@@ -220,6 +222,16 @@
             // 5 are YEAR, MONTH and DAY_OF_MONTH); MONTH is zero-based, which onDateSet corrects.
             onDateSet(instance.get(1) + 1, instance.get(2), instance.get(5));
         }
+    }
+
+    /**
+     * Fills the opened-state summary from the texts kept at confirmation, so it always agrees with
+     * the success page instead of depending on the hidden input views.
+     */
+    private void showConfirmedInstalment() {
+        this.quotaOpenedText.setText(this.confirmedQuotaText);
+        this.periodOpenedText.setText(this.confirmedPeriodText);
+        this.termOpenedText.setText(this.confirmedTermText);
     }
 
     /**
@@ -367,6 +379,16 @@
     }
 
     /**
+     * Keeps the quota, frequency and term currently entered as the confirmed arrangement. Must run
+     * before initData redraws the screen, because the opened-state summary reads these texts.
+     */
+    private void keepConfirmedInstalment() {
+        this.confirmedQuotaText = "\uffe5" + this.quotaInput.getNumberText();
+        this.confirmedPeriodText = this.periodClosedText.getText().toString();
+        this.confirmedTermText = this.termClosedText.getText().toString();
+    }
+
+    /**
      * Acts on the state before toggling: an opened arrangement goes to the undo result page, while
      * a closed one starts RepayResultSuccessActivity.
      */
@@ -378,15 +400,17 @@
                     getString(R.string.huaweicard_repay_instalment_undo_text), "");
         } else {
             LogHuaweiCard.info(TAG, "jumpRepayDateModifyFinishActivity", false);
+            keepConfirmedInstalment();
             // Passes three label and value pairs under the one_, two_ and three_ keys: the quota
-            // with a prefix character, then the current period and term texts.
+            // with a prefix character, then the period and term texts. These are the same kept
+            // texts that the opened-state summary shows.
             SafeIntent safeIntent = new SafeIntent(new Intent());
             safeIntent.putExtra("one_key", getString(R.string.huaweicard_repay_instalment_quota_text));
             safeIntent.putExtra("two_key", getString(R.string.huaweicard_repay_instalment_period));
             safeIntent.putExtra("three_key", getString(R.string.huaweicard_repay_instalment_term));
-            safeIntent.putExtra("one_text", "\uffe5" + this.quotaInput.getNumberText());
-            safeIntent.putExtra("two_text", this.periodClosedText.getText().toString());
-            safeIntent.putExtra("three_text", this.termClosedText.getText().toString());
+            safeIntent.putExtra("one_text", this.confirmedQuotaText);
+            safeIntent.putExtra("two_text", this.confirmedPeriodText);
+            safeIntent.putExtra("three_text", this.confirmedTermText);
             safeIntent.putExtra("title", getString(R.string.huaweicard_namage_phased_management));
             safeIntent.putExtra("result_text", getString(R.string.huaweicard_repay_instalment_set_success));
             safeIntent.setClass(this, RepayResultSuccessActivity.class);
